The instrument search dialog always asks the quick_search request for at most 10 instruments. Ten is written straight into the search code, so a screen that has room for a longer list, or one that wants fewer matches, cannot change it. The wanted outcome is that whoever opens the dialog can choose the number of quick-search results. Existing callers that do not choose should still get 10, and a limit of zero or less should be refused when the dialog is created. The empty-query case, which lists the subscribed instruments, should stay uncapped.

Today `search` handles two cases. An empty query fills the adapter with a copy of `repository.getSubscribed()`. Any other query obtains the "quick_search" `InstrumentsModel`, sets the pattern, calls `enableIncludeAdded`, then calls `filter.setMaxCount(10)` before `applyResponse`. That literal 10 is the only place the result size is decided, and the header comment at the top of the class repeats it as "a limit of 10". No constructor argument, field or setter reaches it. Every instance of the dialog is therefore capped at ten matches, whatever the screen that opens it would prefer.

The need is plain: the limit is a property of the dialog's use, not of the search code. The dialog is created with a context, a listener, an adapter and the subscription manager, and then driven through `search`. The natural way to vary it is to take it at construction time and keep it for the dialog's lifetime. A setter would let the limit change between keystrokes. Results already shown would then have been fetched under a different limit than the next ones, which adds nothing.

I keep the existing four-argument constructor exactly as callers use it today. The instrument selector builds the dialog with those four arguments and then calls `search("")`, so that signature has to keep compiling and keep meaning "ten results". I introduce a `DEFAULT_MAX_RESULTS` constant of 10 and have the old constructor delegate to a new five-argument overload with it. Then the old default is written once, and it is clear where it lives. The new overload does the real work: the `super` call with the same title and layout resources, storing the repository, and then storing the limit in a final `maxResults` field. The search field lookup and the `SearchTextWatcher` registration stay in that constructor, so both paths wire up the text field the same way.

`search` then passes `maxResults` to `setMaxCount` instead of the literal. Nothing else in the quick-search branch changes. The pattern, `enableIncludeAdded`, `applyResponse`, and the choice between updating at once and registering an `InstrumentSearchCallback` stay as they are. The callback path is unaffected because the cap is applied to the filter before the request is evaluated. The callback probably just copies whatever instruments the request ends up holding.

For edge cases, a limit of zero or a negative number makes no sense for a search list. Passing it on to the filter would at best return nothing and at worst be read as "unlimited" somewhere further down. I would rather fail loudly, so the new constructor throws an `IllegalArgumentException` when `maxResults <= 0`. The check runs after `super`, because Java requires the `super` call first. The dialog object is then discarded with the exception, which is acceptable for a programming error. The empty-query branch is deliberately left alone. The subscribed list is the user's own set and was never capped, so applying the new limit there would be a behaviour change nobody asked for.

I also add a small `getMaxResults` accessor. Code that builds the dialog, or a test, can then confirm which limit is in effect without reaching into the filter. That and the public `DEFAULT_MAX_RESULTS` constant are the only other public additions. `query`, `updateList` and `search` keep their names and signatures, since the watcher and the callback call them directly.

Two examples. With the old constructor and the query "EUR", the filter gets pattern "EUR" and max count 10, both now and after the change. With the new constructor given 25 and the same query, the filter gets pattern "EUR" and max count 25, where before there was no way to ask for more than 10. An empty query in either case still produces the full subscribed list.

The header comment has to be corrected because it states the limit is 10. I reword it to say the limit defaults to 10 and can be given to the constructor. The existing comment about callbacks stacking up stays true and is left as it is.

A test should pin down three things. A dialog built with the four-argument constructor reports 10 from `getMaxResults`. One built with an explicit positive value reports that value, and a non-empty search applies it to the request's filter. A value of 0 or -1 makes the constructor throw `IllegalArgumentException`. It is also worth checking that `search("")` still yields every subscribed instrument when the limit is smaller than that set.

@@ -1,7 +1,8 @@
 /*
  * Instrument selector dialog with a search field whose every edit calls search. An empty query
  * lists the subscribed instruments. Otherwise a quick_search request is built with the pattern,
- * enableIncludeAdded and a limit of 10. Its instruments replace the list either at once, when the
+ * enableIncludeAdded and a result limit that defaults to 10 and can be given to the constructor.
+ * The limit does not apply to the subscribed list. Its instruments replace the list either at once, when the
  * request is already up to date, or later through an InstrumentSearchCallback. The adapter passed
  * in must be an InstrumentListAdapter, because updateList casts it.
  */
@@ -31,6 +32,16 @@
 	private SearchEditText searchEdit;
 
 	/**
+	 * Number of instruments requested by quick_search when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 10;
+
+	/**
+	 * Maximum number of instruments requested by quick_search for a non-empty query.
+	 */
+	private final int maxResults;
+
+	/**
 	 * Last query given to search. InstrumentSearchCallback reads it to avoid overwriting the list
 	 * once the field has been emptied.
 	 */
@@ -39,8 +50,21 @@
 	public InstrumentSearchDialog(Context context, SelectionListener listener,
 					GenericListAdapter adapter, InstrumentSubscriptionManager repository)
 	{
+		this(context, listener, adapter, repository, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * Creates the dialog with a chosen quick_search result limit, which must be positive.
+	 */
+	public InstrumentSearchDialog(Context context, SelectionListener listener,
+					GenericListAdapter adapter, InstrumentSubscriptionManager repository, int maxResults)
+	{
 		super(context, listener, adapter, R.string.instrument_search_title, R.layout.instrument_selector_dialog);
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
 		this.repository = repository;
+		this.maxResults = maxResults;
 		
 		searchEdit = (SearchEditText) findViewById(R.id.quotes_manage_edit_text);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
@@ -48,6 +72,13 @@
 
 	void updateList(List list) {
 		((InstrumentListAdapter) adapter).setItems(list);
+	}
+
+	/**
+	 * Returns the maximum number of instruments requested for a non-empty query.
+	 */
+	public final int getMaxResults() {
+		return maxResults;
 	}
 
 	public final void search(final String query) {
@@ -60,7 +91,7 @@
 			OrderFilter filter = request.getView();
 			filter.setPattern(query);
 			filter.enableIncludeAdded();
-			filter.setMaxCount(10);
+			filter.setMaxCount(maxResults);
 
 			request.applyResponse(filter);
 			// Each non-empty query that finds the request not yet up to date registers another
